The auto-login code in the application class is harder to follow than it should be. The same "cannot log in automatically" event is written out in full in three separate exits, the assembly of the login request sits in the middle of the flow with a spare variable, and both network calls spell out their scheduler classes by full package name. Please tidy this so that each of these is stated once and the auto-login steps read straight through. Nothing may change for users or callers: same events, same request contents, same order, same threads.

autoLogin has one job, deciding whether a stored user can be logged in silently and sending the request if so, but the method hides that behind detail. Three of its exits end with the identical statement that posts an EventMessage created from RequestCodes.CODE_589905. Then come a signature, two LoginReq variables and a long setter chain before the call itself, and that call names its schedulers by full package path. upLoadJpushId repeats the same two long scheduler lines.

The repetition matters most for the event. Every exit that gives up without a usable user has to post the same code, and nothing in the present lines ties the three together. If the code or the way it is posted ever changes, someone has to find all three, and missing one would leave a path that probably strands whichever screen waits for the result. One private method, postAutoLoginUnavailable, gives that outcome a name and a single place.

I leave CODE_589904 where it is. It is posted only in the offline branch when getUserInfo() returns a user, so there is no duplication to remove. I also don't want a general helper that takes the code as a parameter: it would shorten the statement but still leave each exit choosing its own code, which is exactly the decision worth stating once. A method without parameters also avoids any question about the types EventMessage.create accepts.

The exits themselves must stay separate, because they do different things before posting. The missing API service case calls saveUserInfo(null) first, and the missing user case shows a toast first. Folding them into one combined condition would either wipe the saved user where that does not happen today or drop the toast. So each branch keeps its own side effect, in its present order, and only the final post goes through the shared method. The return statements stay in autoLogin as well, so the early exits are still obvious when reading it.

For the request, the present lines create an empty LoginReq in req, then assign the result of the chained setters to loginReq. The first variable exists only to start the chain. I move the assembly into buildLoginReq, which takes the user and the device id, computes the sign and returns the result of the chain directly. The setters keep their order and their arguments, so whatever each one returns, the expression evaluates as it does now. The comment about the sign and the copied fields moves along with the code, reworded because the device id is now a parameter and not something read above.

For the schedulers, ordinary imports of Schedulers and AndroidSchedulers are enough. The tempting next step is a shared transformer that applies both subscribeOn and observeOn, but it would have to name the reactive type returned by login and setJpushId, and that still has to be checked in ApiService. For two lines used twice it also adds more machinery than it saves. Short names make both chains readable while keeping the threading visible at each call.

That threading is worth protecting. The login reply handler copies the stored password onto the user it receives and goes on to call upLoadJpushId, while the error handler calls logout. Both touch the application's state, so they have to keep arriving on the main thread, with the request itself on the IO scheduler. The imported classes are the same ones named in full today, so neither chain changes in that respect.

Take a device with no connection and no stored user. Today isWifiOrMobileDataOn returns false, getUserInfo() returns null, the else branch posts CODE_589905 and the method returns. With the new lines the same branch calls postAutoLoginUnavailable, which posts CODE_589905 once, and the method returns. If a user is stored, CODE_589904 is posted in both versions and the helper is not involved.

Now take a stored user with mobile "13800000000" and a device id of "A1". At present the sign is SignUtils.sign("13800000000", "A1"), and the request carries that sign plus the user's company id, company name, identity id, mobile, password and type. buildLoginReq receives that user and "A1", makes the same call with the arguments in the same order, and sets the same seven values. One small difference is that the static userInfo is read once for the argument instead of once per getter, which gives the same request as long as nobody replaces the user in the middle of the method.

A test should pin the outcomes and not the helpers. Each of the three unavailable exits should post exactly one CODE_589905 and send no login request, the missing API service exit should clear the saved user before the event goes out, and the offline exit with a stored user should post CODE_589904 only. For the normal path, capturing the LoginReq handed to login and comparing its fields with the stored user would catch a setter lost in the move. Both new methods are private, so no caller has anything to adapt.

@@ -51,6 +51,8 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.android.AndroidObjectBrowser;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class SoftApplication extends BaseApplication {
 
@@ -253,7 +255,7 @@
             if (getUserInfo() != null) {
                 EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_589904));
             } else {
-                EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_589905));
+                postAutoLoginUnavailable();
             }
             return;
         }
@@ -262,7 +264,7 @@
         // Without an API service the saved user is also wiped before CODE_589905 is posted.
         if (apiService == null) {
             instance.saveUserInfo(null);
-            EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_589905));
+            postAutoLoginUnavailable();
             return;
         }
 
@@ -270,31 +272,41 @@
 
         if (userInfo == null) {
             ToastUtils.showToast(instance, "userinfo为空");
-            EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_589905));
+            postAutoLoginUnavailable();
             return;
         }
-
-        // The sign is built from the stored mobile number and the device id read above; the rest
-        // of the request copies the stored user's fields, password included.
-        String tokenSign = SignUtils.sign(userInfo.getMobile(),
-                imei);
-        LoginReq req = new LoginReq();
-        LoginReq loginReq =
-                req.setSign(tokenSign)
-                        .setCompany_id(userInfo.getCompany_id())
-                        .setCompany_name(userInfo.getCompany_name())
-                        .setIdentityId(userInfo.getIdentity_id())
-                        .setMobile(userInfo.getMobile())
-                        .setPassword(userInfo.getPassword())
-                        .setType(userInfo.getType());
 
         // The call runs on the IO scheduler and both handlers run on the main thread;
         // UserInfoResponseHandler gets every reply, TokenExpiredHandler any error.
-        apiService.login(loginReq)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        apiService.login(buildLoginReq(userInfo, imei))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserInfoResponseHandler(this), new TokenExpiredHandler(this));
 
+    }
+
+    /**
+     * Posts CODE_589905, the shared outcome of every autoLogin exit that has no usable user or
+     * API service.
+     */
+    private void postAutoLoginUnavailable() {
+        EventBus.getDefault().post(EventMessage.create(RequestCodes.CODE_589905));
+    }
+
+    /**
+     * The sign is built from the user's mobile number and the given device id; the rest of the
+     * request copies the user's fields, password included.
+     */
+    private LoginReq buildLoginReq(UserInfo userInfo, String imei) {
+        String tokenSign = SignUtils.sign(userInfo.getMobile(), imei);
+        return new LoginReq()
+                .setSign(tokenSign)
+                .setCompany_id(userInfo.getCompany_id())
+                .setCompany_name(userInfo.getCompany_name())
+                .setIdentityId(userInfo.getIdentity_id())
+                .setMobile(userInfo.getMobile())
+                .setPassword(userInfo.getPassword())
+                .setType(userInfo.getType());
     }
 
     /**
@@ -321,8 +333,8 @@
         String tec_id = userInfo.getId();
 
         apiService.setJpushId(tec_id, jpushId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JpushUploadHandler(this), new JpushUploadErrorHandler(this));
     }
 
